The logout confirmation only asks "您确定要注销当前用户吗？" and never says which account will be signed out. When several people share a device, that is easy to get wrong. The dialog should name the signed-in user, using the same name the settings screen shows.

Today `loginOut` builds an AlertDialog with a fixed message and no user detail. The display name already exists: `setUserName` parses the stored person JSON. It takes `realName` and falls back to `username` when `realName` is absent or empty. But that logic writes straight into `mUserNameTV`, so nothing else can reuse it. The dialog has no way to get the same name without copying the parsing.

I will split `setUserName` in two. A private helper computes the name and returns it. `setUserName` keeps its public signature and only sets the text. Callers elsewhere call `SettingActivity.INSTANCE.setUserName(personInfoJson)`, and they still compile and behave the same: the view gets the same string as before. I prefer this to reading `mUserNameTV.getText()` inside `loginOut`. The view text is a display detail, and it could be stale. In `loginOut` I read the person info fresh through `PreferenceUtils.getPreferPersonInfo(this)`, the same way `init` does. The account screen probably updates that preference before it refreshes this activity, so the fresh read is safer.

Edge cases matter in the message, because string concatenation would print "null" for a missing name. The helper can return null when `username` is also missing, because `getString` returns null. It returns "" when no JSON is stored. So the dialog checks `StringUtil.isEmpty(displayName)` and keeps the exact old message in that case. `setText(null)` on a TextView already shows blank, so returning the possibly-null value to `setUserName` changes nothing there. The title, the buttons and the logout action stay as they are.

Some examples. With stored `{"realName":"张三"}`, the message today is "您确定要注销当前用户吗？". Afterwards it reads "您确定要注销当前用户“张三”吗？". With `{"realName":"","username":"u1"}` it reads "您确定要注销当前用户“u1”吗？", and the settings screen still shows u1. With nothing stored, the message is unchanged. A test should pin down these three cases, plus a JSON that has neither key.

@@ -204,17 +204,21 @@
     }
 
     public void setUserName(String jsonString) {
-        // Starts empty, so a missing or empty JSON string leaves the name view blank.
+        mUserNameTV.setText(getDisplayName(jsonString));
+    }
+
+    private String getDisplayName(String jsonString) {
+        // Starts empty, so a missing or empty JSON string gives an empty name.
         String realNameString = "";
         if (!StringUtil.isEmpty(jsonString)) {
             realNameString = JSON.parseObject(jsonString).getString("realName");
         }
         // Falls back to username when realName is absent or empty: {"realName":"","username":"u1"}
-        // shows u1. The string is parsed a second time for this lookup.
+        // gives u1. The string is parsed a second time for this lookup.
         if ((realNameString == null || realNameString.isEmpty()) && !StringUtil.isEmpty(jsonString)) {
             realNameString = JSON.parseObject(jsonString).getString("username");
         }
-        mUserNameTV.setText(realNameString);
+        return realNameString;
     }
 
     private void loginOut() {
@@ -223,7 +227,13 @@
         // both buttons dismiss the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("注销");
-        builder.setMessage("您确定要注销当前用户吗？");
+        // Names the account being signed out; without a stored name the generic message is kept.
+        String displayName = getDisplayName(PreferenceUtils.getPreferPersonInfo(this));
+        if (StringUtil.isEmpty(displayName)) {
+            builder.setMessage("您确定要注销当前用户吗？");
+        } else {
+            builder.setMessage("您确定要注销当前用户“" + displayName + "”吗？");
+        }
         builder.setInverseBackgroundForced(true);
         builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
 
